The privacy page and the protocol page are opened by two methods in `Extend` that each spell out the same steps. Both check whether the sdk config string is loaded and request it if not. Both then fetch the page URL from the `sdkconfig` plugin and fill the same `PrivacyActivity` extras. Only the `showType` value and the way the page is started really differ. A change to the config check or the extras must now be made twice, and it is easy to miss one. Each shared step should exist once, with both pages opening as they do today.

`showProtocolActivity` and `showPrivacy` do nearly the same job. Each builds a `Notifier` whose `onSuccess` opens `PrivacyActivity`, and each then decides whether that callback can run now or has to wait for the sdk config. The decision is the same in both: if `getSdkConfigStr()` is not empty, call `callBack.onSuccess("")`, otherwise call `requestSdkConfig(activity, callBack)`. The launch code also matches: read `getUrlUapp` from `sdkconfig`, create an intent for `PrivacyActivity`, and put `url` and `showType` on it.

The real differences are small. The protocol page uses `showType` 2 and a plain `startActivity`. The privacy page uses `showType` 1, stores the notifier in `PrivacyActivity.privacyNotifier`, and starts the page for a result with `RequestCode.Protocol`. Those differences are buried in repeated lines, and the rule that the URL is only available once the config is loaded is explained in one of the two copies only. If an extra were renamed or the config check changed, one page could easily be left behind.

I split the shared part into two private methods, because there are two separate steps that happen at different times. `runWithSdkConfig` takes the activity and the callback and holds the present-or-request decision. `createPrivacyIntent` takes the activity and the `showType`, fetches the URL and returns the filled intent. It has to be called from inside `onSuccess`, since the URL comes from the config, and its comment says so. The explanation of when the callback runs moves to `runWithSdkConfig`, where it covers both pages.

The alternative would be one method that opens either page, taking the type, the notifier and perhaps a flag for the result. I prefer not to do that. It would need branches for the start call and for the static notifier, and the two callbacks are separate objects that I would rather hand over untouched than merge. With two small steps, each public method still reads as its own story, and the one thing it does differently stands out.

Take a call to `showProtocolActivity` when the config string is `"{}"`. Today the check sees a non-empty string, `onSuccess("")` runs at once, and the intent carries the fetched URL and `showType` 2. Afterwards `runWithSdkConfig` takes the same branch and `createPrivacyIntent(activity, 2)` yields the same two extras. Take `showPrivacy` with the config string `""`: today `requestSdkConfig` receives the activity and the callback, and afterwards it receives the same two objects. When the callback succeeds, the intent carries `showType` 1 as before.

Order matters in one spot. In `showPrivacy` the URL is fetched before the static notifier is assigned, so a result that is not a `String` fails the cast and leaves the field alone. I keep that by building the intent first and assigning the notifier next, still ahead of the launch. The only shift is that the `Intent` constructor now also runs before the assignment. With a null activity the constructor throws in both arrangements and no page opens, but the field is no longer overwritten on the way. I accept that, because a notifier for a page that never starts has no use there.

Nothing changes for callers. Both public signatures stay, and the permission checkbox view that calls `Extend.getInstance().showProtocolActivity(activity)` needs no adjustment. The new methods are private, and the plugin is still reached through `Extend.getInstance()`, so a separately constructed `Extend` behaves as it does now. The exceptions raised while building the intent still surface inside the callback's `try` block, because the method is called from there.

A test should pin the started intent for both pages with a config string already set: target `PrivacyActivity`, `showType` 2 for the protocol page and 1 for the privacy page, and the latter started with `RequestCode.Protocol`. It should also check that `privacyNotifier` holds the passed notifier once the privacy page starts. A second pair with an empty config string should confirm that nothing opens until the config request reports success. Faking that request probably needs some control over `UXImpl`, which still has to be checked.

@@ -610,13 +610,7 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// The page URL comes from the sdkconfig plugin, so the config must be loaded
-					// before this runs.
-					String url = (String) Extend.getInstance().callFunction("sdkconfig", "getUrlUapp");
-					Intent intent = new Intent(activity, PrivacyActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("showType", 2);
-					activity.startActivity(intent);
+					activity.startActivity(createPrivacyIntent(activity, 2));
 				} catch (Throwable e) {
 					LogUtil.errorDB("Extend", e);
 				}
@@ -627,8 +621,26 @@
 			}
 		};
 
-		// If the config string is already present, the callback runs at once on the calling thread
-		// with an empty result; otherwise it runs when requestSdkConfig reports back.
+		runWithSdkConfig(activity, callBack);
+	}
+
+	/**
+	 * Builds the intent for PrivacyActivity; showType 1 is the privacy page, 2 the protocol page.
+	 * The page URL comes from the sdkconfig plugin, so the config must be loaded before this runs.
+	 */
+	private Intent createPrivacyIntent(Activity activity, int showType) {
+		String url = (String) Extend.getInstance().callFunction("sdkconfig", "getUrlUapp");
+		Intent intent = new Intent(activity, PrivacyActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("showType", showType);
+		return intent;
+	}
+
+	/**
+	 * If the config string is already present, the callback runs at once on the calling thread
+	 * with an empty result; otherwise it runs when requestSdkConfig reports back.
+	 */
+	private void runWithSdkConfig(Activity activity, Notifier callBack) {
 		if (!TextUtils.isEmpty(UXImpl.getInstance().getSdkConfigStr())) {
 			callBack.onSuccess("");
 		} else {
@@ -645,13 +657,10 @@
 			public void onSuccess(String result) {
 				try {
 					LogUtil.i("Extend", "showPrivacy: "+String.valueOf(notifier));
-					String url = (String) Extend.getInstance().callFunction("sdkconfig", "getUrlUapp");
+					Intent intent = createPrivacyIntent(activity, 1);
 					// Static hand-off: the activity reads the notifier from this field, so it is
 					// set before launching, and a later showPrivacy call replaces it.
 					PrivacyActivity.privacyNotifier = notifier;
-					Intent intent = new Intent(activity, PrivacyActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("showType", 1);
 					// Started for result with RequestCode.Protocol, so the outcome comes to the
 					// calling activity's onActivityResult.
 					activity.startActivityForResult(intent, RequestCode.Protocol);
@@ -667,12 +676,7 @@
 			}
 		};
 		LogUtil.i("Extend", "showPrivacy->>>");
-		if (!TextUtils.isEmpty(UXImpl.getInstance().getSdkConfigStr())) {
-			callBack.onSuccess("");
-		} else {
-			UXImpl.getInstance().requestSdkConfig(activity, callBack);
-		}
-
+		runWithSdkConfig(activity, callBack);
 	}
 	/// -------------------------------------  ------------------------------------- ///
 
